A KYC status carries separate id, address and mroif verification strings, but it cannot say whether any or all of them have reached a given status. Callers must compare each field themselves and can easily miss one. Let the status answer both questions, matching exactly and leaving its parcel contents unchanged.

The class keeps idVerification, addressVerification and mroifVerification as three separate strings, and writeToParcel writes them one after another. Nothing near them treats the three as a group. Code that wants to know whether some verification is still at a certain status, or whether all of them are, has to spell out three comparisons. If one is forgotten, the result is a wrong answer rather than a compile error. KycAddressActivity holds a KycStatus, and RestrictionData accepts one, so a shared answer on the class itself is useful to more than one place.

I want two functions that take the status to look for, isAnyVerificationAt and areAllVerificationsAt, both built on one private list of the three fields. A fixed check such as "is fully verified" would read better at the call site, but it would need a literal for the verified status, and nothing here defines which strings the backend sends. Taking the status as an argument avoids guessing. The match is exact, including case, because that is what a plain == on the fields gives today. I also leave mobileGeolocation out and say so in the KDoc, since its name does not present it as a verification result.

Take a status whose three fields hold "DONE", "OPEN" and "DONE", which are made-up values. Today a caller writes three comparisons to find the open one. With the new functions, isAnyVerificationAt("OPEN") gives true, areAllVerificationsAt("DONE") gives false, and isAnyVerificationAt("open") gives false because of the case. If all three fields hold "DONE", areAllVerificationsAt("DONE") gives true.

The parcel layout must not move, so these are functions without stored state, and the three writeString calls stay as they are. The header comment says that any field change must touch both parcel methods, so I add that the two checks are only derived and are not parceled. Tests should put the odd value in each of the three fields in turn, which would catch a field missing from the list, and should also cover the case mismatch. RestrictionData takes a nullable KycStatus, so code starting from such a value still needs its own null check.

@@ -2,7 +2,8 @@
  * Holds a user's KYC verification state and carries it between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, with each list preceded by its size
  * and each boolean as an int. Creator.createFromParcel reads them back in that same order, so any
- * field added, removed or reordered must change both methods together.
+ * field added, removed or reordered must change both methods together. isAnyVerificationAt and
+ * areAllVerificationsAt only derive their answer from those fields, so they are not parceled.
  */
 package com.solvibex.skrillpayments.v2.data.model.me
 
@@ -55,6 +56,22 @@
         return 0
     }
 
+    /**
+     * Returns true if at least one of idVerification, addressVerification and mroifVerification
+     * equals [status]. The match is exact, including case. mobileGeolocation is not considered.
+     */
+    fun isAnyVerificationAt(status: String): Boolean = status in verificationStatuses()
+
+    /**
+     * Returns true if idVerification, addressVerification and mroifVerification all equal
+     * [status], compared in the same way as in [isAnyVerificationAt].
+     */
+    fun areAllVerificationsAt(status: String): Boolean =
+        verificationStatuses().all { it == status }
+
+    private fun verificationStatuses(): List<String> =
+        listOf(this.idVerification, this.addressVerification, this.mroifVerification)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.idVerification)
         parcel.writeString(this.addressVerification)
